When writing a block of print data fails, the job still ends by renaming its temporary file to the final output name. A truncated file then looks like a complete print job. Output that was not fully written should keep its temporary name.

Data goes to a ".tmp" file that handleStart opens. handleFinish then either deletes that file or renames it to the final name. handleData turns any write exception into an LPRException, but the job keeps no record that the failure happened. handleFinish closes the stream and then uses only isDeleteFiles() and tmpFile.isFile() to choose between delete and rename. So after a failed write, such as a full disk, the partial file is probably still renamed once the server calls handleFinish. Whatever watches the output directory then picks up a broken ".ps" or ".bin" file as if it were finished.

The fix belongs where the failure is known. The catch in handleData records it in the job's extra data, which handleStart and handleFinish already use to pass the file names between them. handleFinish reads that mark and skips the rename. I leave the ".tmp" file in place rather than deleting it, so the partial data can still be inspected and is never confused with finished output. A requested delete still happens as before. Close failures stay ignored as they are today, because for an unbuffered FileOutputStream the bytes have already been written by then.

handleFinish resets the mark to false after reading it. If the same job object is probably reused for a further data file, that file then starts clean. A null stream left by a failed open in handleStart also throws inside handleData. That now sets the mark too, so no rename is tried for that job. The comments above the delete-or-rename step need new wording, because the rename is no longer tried "in every other case". A test should make the output stream throw on the second write and then check that only the ".tmp" file exists after handleFinish. A second test should check that deleteFiles still removes the file.

Take a job whose third block fails and which does not ask for deletion, with the temporary file 20240101120000.bin.tmp. Today handleFinish renames it to 20240101120000.bin. With the fix the file stays as 20240101120000.bin.tmp. With deleteFiles set, the file is deleted in both cases.

@@ -68,6 +68,8 @@
             printJob.getOutputStream()
                     .write(buffer, offset, read);
         } catch (Exception ex) {
+            // Remember the failure, so handleFinish does not publish a truncated file.
+            printJob.getExtraData().put("WriteFailed", Boolean.TRUE);
             throw new eu.fenvatia.ftp4elo.lpr.LPRException("IOException", ex);
         }
     }
@@ -82,16 +84,21 @@
             ex.hashCode();
         }
 
-        // Delete the temporary file if requested, otherwise rename it to the output file.
+        // Delete the temporary file if requested, otherwise rename it to the output file when all
+        // data was written.
         File outputFile = (File) printJob.getExtraData().get("OutputFile");
         File tmpFile = (File) printJob.getExtraData().get("TmpFile");
         boolean deleteFiles = printJob.isDeleteFiles();
+        boolean writeFailed = Boolean.TRUE.equals(printJob.getExtraData().get("WriteFailed"));
+        // Reset, so a later job on the same object starts clean.
+        printJob.getExtraData().put("WriteFailed", Boolean.FALSE);
 
-        // Deletes only when the job asks for it and the temporary file exists. In every other case
-        // a rename is tried, and its result is not checked, so on failure the ".tmp" file stays.
+        // Deletes only when the job asks for it and the temporary file exists. Otherwise a rename is
+        // tried unless a write failed; then the ".tmp" file stays, so incomplete data never gets the
+        // final name. The rename result is not checked, so on failure the ".tmp" file stays as well.
         if (deleteFiles && tmpFile.isFile()) {
             tmpFile.delete();
-        } else {
+        } else if (!writeFailed) {
             tmpFile.renameTo(outputFile);
         }
     }
